When a DET element has no DETVALUE, an empty one, or one whose hex text cannot be converted, the parser drops it without a word. The resulting entry just has a shorter list, and the caller cannot tell a damaged file from one that really holds fewer values. Callers who need complete data should be able to ask, when they create the parser, for such a DET to fail the parse. The error should say which DET of which DEK is affected and why, without repeating the value. Parsers created as today must keep skipping these elements.

The loop in parseEntry visits every DET below a DEK and asks getHexValue for the bytes of its DETVALUE. If the result is null or has length zero, the loop runs continue and moves to the next DET. The comment there admits the effect: the list can be shorter than the number of DET elements, or empty. Nothing records that an element was passed over.

That is reasonable for a tolerant reader, but it loses information that only the parser has. Once the DekEntry is built, the caller holds a list of byte arrays and no count of the DET elements behind it. The caller also cannot match list positions to elements, because a skipped DET shifts every later value forward by one. The check therefore has to happen in this loop, where the element and its result are both at hand.

Take a stream whose first DEK has three DET elements with the DETVALUE texts 0A1B, nothing, and 0C2D. The present lines give a list of two arrays, 0A 1B and 0C 2D, which is exactly what a DEK with only those two elements gives. With the strict setting, the second DET should stop the parse with "DET 2 of DEK 1 has a <DETVALUE> XML tag without hex digits." Without the setting, the same two arrays come back as before.

I make this a constructor argument, strictDets, and not an argument of parse. Whether incomplete data is acceptable is a property of how the caller uses the parser, and it probably does not change from one stream to the next. The constructor without arguments delegates with false, so existing code keeps compiling and keeps the skipping behaviour. Making strictness the default would be simpler, but it would reject files that load today, and I have no grounds for calling all of those files wrong.

Another option is to keep skipping and hand the caller a count or a list of skipped elements. That would need either a wider DekEntry, which belongs to other code too, or a second result from the parser. A caller who needs complete data would most likely throw on a non-zero count anyway, so failing directly is the smaller design.

There are two copies of the DET loop in the class: the one inside parseEntry and the one in parseDets, which applies the same null and zero-length test. Adding the strict check to only one copy would let them drift apart, and adding it to both would repeat the rule. I let parseEntry call parseDets and keep the single loop there. The comment about the shorter list moves along with it, reworded so that it is true for both settings.

A useful error needs a position, since a stream can hold many DEK elements with similar content. The DET index is already the loop variable in parseDets, but the number of the DEK is known only in parse, which iterates over the list with a for-each loop. I turn that into an indexed loop and pass the number down through parseEntry. Both numbers count from one, because people will read them while looking through the XML.

The three causes deserve different wording, since each points to a different fault in the file. A missing tag and text that fails conversion both come out of getHexValue as null, as the comment in parseEntry notes for DEKVALUE, so null alone does not separate them. When the result is null, I look up DETVALUE below the DET again: no match means that the tag is missing, and otherwise the conversion has failed. A result that is not null must have length zero at that point, so it means that no hex digits were found. For a second DEK whose only DET has no DETVALUE, the present lines give an entry with an empty list, while strict mode reports "DET 1 of DEK 2 has no <DETVALUE> XML tag."

The message leaves out the text of the DETVALUE. Exception messages tend to end up in logs, and the position together with the cause is enough to find the element. I use TlvException because parseEntry already declares it, so a strict failure travels the same way as the other errors from that method. The existing DEKVALUE error keeps its text, as it is outside this request.

Strict mode has limits that the constructor's Javadoc should state. It judges only the DET elements that are present, so a DEK without any DET still gives an entry with an empty list. It also runs on the result of the hex cleanup in getHexValue, so text with separators remains acceptable. Tightening the cleanup would be a separate decision, and it would affect DEKVALUE as well, because both go through the same method.

The order of work inside parseEntry stays the same: both TLV items are taken from tlvItems before any DET is read. A DEK with a bad DEKVALUE and a bad DET therefore still fails on the DEKVALUE first, in either mode. In strict mode the first bad DET ends the whole parse, so the caller gets no partial result. That fits a caller who asked for complete data.

Tests should run one stream through both constructors. By default, the three-element example must give two arrays in order, and the strict parser must throw a TlvException that names DET 2 of DEK 1. Separate cases should cover a missing DETVALUE and one with an odd number of hex digits. For the odd case it still has to be checked that the conversion rejects it, since that rule lives in StringUtils. A bad DET in the second DEK pins down the numbering, and a stream with only good values must give equal results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML stream into one DekEntry per DEK element, in document order. parse builds the DOM
  * and passes each DEK element to parseEntry. parseEntry decodes the hex text of the first DEKVALUE
- * as TLV into check-value and key items, and collects the non-empty DETVALUE bytes of each DET
- * element below it. getHexValue does the shared lookup, hex cleanup and conversion.
+ * as TLV into check-value and key items, and parseDets collects the DETVALUE bytes of each DET
+ * element below it. A DET without usable bytes is skipped, or fails the parse if the parser was
+ * created with strictDets. getHexValue does the shared lookup, hex cleanup and conversion.
  */
 package com.zalrotix.softpos;
 
@@ -26,8 +27,26 @@
 
 public class DekParser {
     private final DocumentBuilder documentBuilder;
+    // If true, a DET element without usable DETVALUE bytes fails the parse instead of being skipped.
+    private final boolean strictDets;
 
+    /**
+     * Creates a parser that skips DET elements without usable DETVALUE bytes.
+     */
     public DekParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how incomplete DET elements are handled.
+     *
+     * @param strictDets true to fail with a TlvException on a DET element whose DETVALUE is
+     *                   missing, has no hex digits or cannot be converted; false to skip it.
+     *                   A DEK element without any DET element is accepted either way, and so are
+     *                   separators between the hex digits.
+     */
+    public DekParser(boolean strictDets) {
+        this.strictDets = strictDets;
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Entity references are kept as nodes instead of being replaced with their text.
@@ -46,7 +65,7 @@
         }
     }
 
-    private DekEntry parseEntry(Element el) throws TlvException {
+    private DekEntry parseEntry(Element el, int dekNumber) throws TlvException {
         final byte[] dekvalue = getHexValue(el, "DEKVALUE");
         // A missing tag and hex text that fails conversion both arrive here as null, so both give
         // the same error.
@@ -61,20 +80,7 @@
 
         final TlvItem dekValueTlvItem = tlvItems[1];
 
-        // Collects the non-empty DETVALUE of each DET element
-        final NodeList dets = el.getElementsByTagName("DET");
-        final List<byte[]> dekits = new ArrayList<>(dets.getLength());
-        for (int i = 0; i < dets.getLength(); i++) {
-            Element det = (Element) dets.item(i);
-            byte[] dekit = getHexValue(det, "DETVALUE");
-            // Empty and unconvertible DETVALUE contents are skipped, so the list can be shorter
-            // than the number of DET elements, or empty.
-            if (dekit == null || dekit.length == 0) {
-                continue;
-            }
-            dekits.add(dekit);
-        }
-        return new DekEntry(dekCheckValueTlvItem, dekValueTlvItem, dekits);
+        return new DekEntry(dekCheckValueTlvItem, dekValueTlvItem, parseDets(el, dekNumber));
     }
 
     private List<Element> findDeks(Document doc) {
@@ -103,13 +109,31 @@
         }
     }
 
-    private List<byte[]> parseDets(Element doc) {
+    // Gives the reason without quoting the DETVALUE text, so the value does not end up in logs.
+    private static String describeDetProblem(Element det, byte[] dekit) {
+        if (dekit != null) {
+            return "a <DETVALUE> XML tag without hex digits";
+        }
+        // getHexValue returns null for a missing tag as well as for a failed conversion.
+        if (det.getElementsByTagName("DETVALUE").getLength() == 0) {
+            return "no <DETVALUE> XML tag";
+        }
+        return "a <DETVALUE> XML tag whose hex text cannot be converted";
+    }
+
+    private List<byte[]> parseDets(Element doc, int dekNumber) throws TlvException {
         final NodeList dets = doc.getElementsByTagName("DET");
         final List<byte[]> dekits = new ArrayList<>(dets.getLength());
         for (int i = 0; i < dets.getLength(); i++) {
             Element det = (Element) dets.item(i);
             byte[] dekit = getHexValue(det, "DETVALUE");
+            // Unless strictDets is set, a DET without usable bytes is skipped, so the list can be
+            // shorter than the number of DET elements, or empty.
             if (dekit == null || dekit.length == 0) {
+                if (strictDets) {
+                    throw new TlvException("DET " + (i + 1) + " of DEK " + dekNumber + " has "
+                        + describeDetProblem(det, dekit) + ".");
+                }
                 continue;
             }
             dekits.add(dekit);
@@ -121,8 +145,9 @@
         final List<Element> deks = findDeks(documentBuilder.parse(is));
         final List<DekEntry> result = new LinkedList<>();
 
-        for (Element el : deks) {
-            final DekEntry de = parseEntry(el);
+        for (int i = 0; i < deks.size(); i++) {
+            // DEK elements are numbered from one in error messages.
+            final DekEntry de = parseEntry(deks.get(i), i + 1);
             result.add(de);
         }
 
